Several resource checks pass without having looked at anything. The font check only inspects raw resources whose names contain "_fonts_". If none match, for example after fonts are renamed or move out of raw, the test passes. The image and R-name checks also pass if the R classes they walk are empty.

When a theme attribute does not resolve at all, the failure reads as "expected some id but was 0", which does not say which style or attribute was missing.

Each check should fail loudly when it finds nothing to inspect. An unresolved attribute should be reported as unresolved.

The suite walks the generated R classes by reflection and asserts something about each field it finds. That pattern is sound when the fields are there. When they are not, the loops simply run zero times and JUnit records a pass. The clearest case is fontsAreTrueType. It iterates R.raw.class.getFields() and only opens fields whose name contains "_fonts_". Suppose the bundled fonts get renamed, move to a font resource type, or stop being packaged. Then no field matches, no stream is opened, no assertEquals runs, and the test is green. It claims "bundled font files must be TrueType" while having read zero bytes.

The same shape shows up in imagesLoad and everyFieldOfRNamesItsResource. imagesLoad loops over the fields of R.drawable and R.mipmap. An R.mipmap with no public fields would let the launcher-icon half of that test pass on nothing. everyFieldOfRNamesItsResource loops over R.class.getDeclaredClasses() and then each class's fields, so an empty result at either level is again a silent pass. These two are less likely to empty out than the font filter, which depends on a naming convention. They are still the same defect: a test that can be satisfied by the absence of the thing it tests.

The theme check has a different weakness of the same family. resolve calls theme.resolveAttribute(attr, value, true) and throws away the boolean it returns. When the style does not define the attribute, value.resourceId stays at its default of 0 and resolve returns 0. The assertion in themesResolveTheirAttributes does still fail, because no R id is 0. But it fails as an equality mismatch between a large resource id and 0. Nothing in that message says "this style does not set this attribute", or which of the six lookups it was. The test is not vacuous here, but it reports the wrong kind of failure, and the return value that says exactly what went wrong is sitting unused.

For the loops, one approach is to sprinkle a counter and an assertion into each test. The image and R-name loops both start from a Class and call getFields(), so it is cleaner to route them through one small private helper. The helper returns the fields and asserts there is at least one, with a message naming the class by getSimpleName(). That gives a failure like "mipmap declares no resources". everyFieldOfRNamesItsResource also needs its outer array checked, so I take R.class.getDeclaredClasses() into a local and assert it is non-empty before looping.

The font test cannot use the helper alone. R.raw having fields says nothing about whether any of them are fonts, and the "_fonts_" filter is exactly where the test can go empty. So I count the fields that pass the filter and assert the count is positive after the loop, with a message saying no bundled fonts were found under raw. I deliberately leave the filter itself alone. Changing which files count as fonts would change what the test inspects, and the task is only to stop it passing when the filter matches nothing.

For resolve, I wrap the resolveAttribute call in assertTrue so that a false return fails immediately. I need to be careful with the message. The attribute is a framework id, and if the Robolectric SDK in use does not know it, asking Resources for its entry name could throw. I would rather the failure be the clean assertion. So I print the attribute as a hex id via Integer.toHexString and name the style with res.getResourceEntryName(style). The style always comes from the app's own R, so that lookup is safe. The existing comment in the R-name test already shows that the entry name of Theme_App_SplashScreen is "Theme.App.SplashScreen", so that is what the message will show. When the attribute does resolve, resolve still returns value.resourceId exactly as before. Every passing assertion in themesResolveTheirAttributes keeps its meaning.

Two concrete cases show the difference. First, fonts renamed so that no raw field contains "_fonts_". Today the loop body never runs and the test passes. Afterwards the counter stays at 0 and the test fails with "no bundled fonts under raw". Second, AppTheme without an editTextBackground item. Today resolve returns 0 and the failure is an equality mismatch of R.drawable.rn_edit_text_material against 0. Afterwards it fails inside resolve with "style AppTheme does not resolve attribute 0x" followed by the framework id in hex, before any equality is attempted.

Edge cases: when the font filter matches, the new counter changes nothing else. Each file is still opened in try-with-resources and its first four bytes are compared with 0x00010000, and a short file still fails through readInt's EOFException. The helper only adds a precondition. It does not filter or reorder fields, so everyFieldOfRNamesItsResource and imagesLoad assert exactly what they asserted before whenever the classes are populated. No existing check is loosened. The "field name serves as the failure message" comment in imagesLoad stays true, because the assertTrue line is untouched.

The prose also has to stay honest. The header comment describes what the suite guarantees, so it gains a sentence saying that a check which finds nothing to inspect now fails. The javadoc on resolve currently says it builds a fresh theme and returns the resolved id. It will also say that it fails when the style does not resolve the attribute, instead of handing back 0.

These are test-only changes; there are no callers outside this class to keep compatible. The names of the public test methods stay the same, so any filtering by method name in the build keeps working. The new helper is private and static, and it reads only the class it is given.

@@ -2,7 +2,8 @@
  * Checks the packaged resources under Robolectric. Generated R ids must match their resource
  * names, and each theme must resolve its attributes to the expected resources. The dev server
  * address must point at this machine, every drawable and mipmap must load, and bundled font files
- * must be TrueType.
+ * must be TrueType. Each check fails when it finds nothing to inspect, so an empty R class or a
+ * missing set of fonts cannot pass unnoticed.
  */
 package com.jalmelio.app;
 
@@ -25,8 +26,10 @@
 
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
+    Class<?>[] types = R.class.getDeclaredClasses();
+    assertTrue("R declares no resource types", types.length > 0);
+    for (Class<?> type : types) {
+      for (Field field : fieldsOf(type)) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in resource names become underscores in R field names; for example, the style
@@ -57,7 +60,7 @@
   @Test
   public void imagesLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
+      for (Field field : fieldsOf(type)) {
         // A positive intrinsic width shows the image decoded; the field name serves as the failure
         // message.
         assertTrue(field.getName(), res.getDrawable(field.getInt(null), null).getIntrinsicWidth() > 0);
@@ -67,8 +70,12 @@
 
   @Test
   public void fontsAreTrueType() throws Exception {
+    // Counts the fonts actually opened, so that a raw class with no font files fails instead of
+    // passing without reading a single byte.
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().contains("_fonts_")) {
+        fonts++;
         try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
           // A TrueType file starts with the four-byte version 0x00010000, which DataInputStream
           // reads big-endian as the format stores it.
@@ -76,17 +83,31 @@
         }
       }
     }
+    assertTrue("no bundled fonts under raw", fonts > 0);
   }
 
   /**
    * Builds a fresh theme from a single style and returns the resource id the attribute resolves
-   * to, following references because resolveRefs is true.
+   * to, following references because resolveRefs is true. Fails when the style does not resolve
+   * the attribute at all, rather than returning 0. The attribute is named by its hex id, since a
+   * framework attribute may be unknown to the SDK under test.
    */
   private int resolve(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, true);
+    assertTrue("style " + res.getResourceEntryName(style) + " does not resolve attribute 0x"
+        + Integer.toHexString(attr), theme.resolveAttribute(attr, value, true));
     return value.resourceId;
   }
+
+  /**
+   * Returns the public fields of one R class, failing when it has none, so that a loop over them
+   * cannot pass without checking anything.
+   */
+  private static Field[] fieldsOf(Class<?> type) {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " declares no resources", fields.length > 0);
+    return fields;
+  }
 }
